When the all-reviews request in the combined rating-and-image load gets a failed server status, callers receive a fixed "server error" text flagged as a local failure, and nothing is logged. The server's alert message should reach the user, flagged as server-reported, like the single rating load does.

The zipped loader, loadProductDetailRatingWithImage, decides the outcome from the all-reviews response alone. When that response has a success status but no data, it forwards the status alert message with the flag true. When the status error code differs from Response.Status.SUCCESS.val(), it drops the server's text entirely and calls onError("server error", false), with no HLog entry. Its own comment admits this is the reverse of the other loaders. The effect is that a real server refusal reaches the rating screens disguised as a local failure. The screens that use this loader are the rating tab and the rating dialog. The user never sees the server's explanation, and the error message is not logged for diagnosis.

loadProductDetailRating hits the same endpoint for a single page and already handles a failed status correctly: it logs getErrorMessage under the class tag and forwards getAlertMessage with true. The zipped variant should follow the same rules, so both entry points report the same failure the same way. I keep the null-data branch as it is, because it already matches loadProductDetailRating: alert message, flag true. I only rewrite its comment, which currently describes the old swapped behaviour. I considered moving "server error" to a null-response branch, but adding null handling is a separate concern and not what is broken here. The with-image payload stays unchecked, as its comment says.

Beyond the else branch, the method's javadoc should say that the all-reviews response follows loadProductDetailRating's rules, and the inline comment that calls the behaviour reversed must go. The onDone path, the null-data path and onError for thrown errors are unchanged. A test should feed the zip a failed all-reviews status with some alert message A and error message E. It should check that the callback gets onError(A, true) and that E is logged. A success status with data should still reach onDone with both payloads.

Take a response whose status carries a non-success code. Today the callback gets "server error" with false and no log line. With the change, the server's error message is logged and the callback gets that status's alert message with true. A success status with null data gives the alert message with true both before and after.

@@ -77,7 +77,8 @@
     /**
      * Subscribes to both review queries through Observable.zip. Zip pairs the first emission of
      * each into a ProductReviewWithImage and emits nothing until both have answered. An error from
-     * either source skips onNext and goes to onError.
+     * either source skips onNext and goes to onError. The all-reviews response is then judged by
+     * the same status and data rules as loadProductDetailRating.
      */
     public static void loadProductDetailRatingWithImage(Map<String, Object> queryAllRatingParams, Map<String, Object> ratingWithImageQueryParams, IOListener.DoubleDataResult<DetailRating, DetailRating> result) {
         Observable.zip(ProxyProductDetail.getReviewList(queryAllRatingParams), ProxyProductDetail.getReviewList(ratingWithImageQueryParams), ProductReviewWithImage::new)
@@ -93,13 +94,15 @@
                         if (allRatingResponse.getData() != null) {
                             result.onDone(allRatingResponse.getData(), ratingWithImageResponse.getData());
                         } else {
-                            // Here null data maps to the alert message with the flag true. A
-                            // failed status maps to the fixed text "server error" with the flag
-                            // false and no log entry, the reverse of the other loaders.
+                            // A success status without data is reported with the server's alert
+                            // message and the flag true, as in loadProductDetailRating.
                             result.onError(allRatingResponse.getStatus().getAlertMessage(), true);
                         }
                     } else {
-                        result.onError("server error", false);
+                        // A failed status logs the server's error message and forwards the alert
+                        // message with the flag true, so callers can tell it from local failures.
+                        HLog.e("ProductDetailActivityVM", allRatingResponse.getStatus().getErrorMessage());
+                        result.onError(allRatingResponse.getStatus().getAlertMessage(), true);
                     }
                 }
 
